UpdateGfmParams carries the new values for a gun fire mission update, but it cannot say which of them actually differ from the mission being updated. Code that needs to know has to fetch each value, pair it with the right mission getter and repeat the null handling itself. Let callers ask, for given params and a given mission, whether the aimpoint, adjusting-gun flag, carrier shell impact length or custom attributes change, and whether anything changes at all. The answers must stay valid after the mission has been updated. Existing callers and the serialized form must not be affected.

UpdateGfmParams is a plain holder today. It keeps an aimpoint, an adjusting-gun flag, a carrier shell impact length, custom attributes and some optional extra bytes, and it hands them back through getters and setters. It can be built from a GunFireMission, so it already knows how its values line up with those of a mission. What it lacks is the reverse question: given the mission as it stands now, which of these values are new?

That gap pushes the work onto whoever applies the update. UpdateGfmFields already compares the aimpoint with the mission's in two separate conditions, and the adjusting-gun flag in one, before it sets the new values. Each such comparison must pair getAimpoint with getAimPoint and getAdjustingGun with isIsAdjustingGun, names close enough to mix up, and must cope with nulls on either side. The pairing is knowledge about this class, so it belongs here and should be written once.

The obvious shape is a handful of public methods on UpdateGfmParams itself, each taking a mission. I decide against it because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private methods and constructors, among other things, so one new public method would give the class a different identifier and a peer still running the older class would refuse the object. Declaring an identifier now does not help unless it equals the value computed today, which I would have to establish first. A public static nested class avoids the matter: member classes do not enter that computation. It has to reach the outer object through its public getters only, because on older Java targets reading private fields from a nested class makes the compiler add accessor methods to the outer class, and those would count.

The second decision is when to compare. If the nested object kept the params and the mission and compared on demand, its answers would flip halfway through an update: once the new aimpoint is set on the mission, the aimpoint would no longer look changed. The caller typically wants to set the values first and then decide what follows from the change. So the constructor works out four booleans and keeps only those, in final fields. The object then describes the state before the update for as long as it lives.

Take a mission whose flag is false and whose carrier shell impact length is 300, and params with the same aimpoint and attributes, flag false and length 450. Today the params can only return 450 and leave the rest to the caller. With the new class, the length is reported as changed, the other three are not, and the overall answer is true. If the length in the params is also 300, everything is false, even when the two values are separate Long objects. A hand-written comparison with == on boxed values could get that wrong, which is one more reason to use Objects.equals throughout.

Nulls need a clear rule. Two nulls count as the same, and a null against a value counts as a difference. For the flag this means that null in the params and false on the mission is reported as a change. That is right for an object that holds the values to be written, since writing null over false does alter the mission. It is also easy to be surprised by, so I note it on the flag's getter. A null params or a null mission fails with a NullPointerException, because there is nothing sensible to compare.

The extra bytes stay out of the comparison. No constructor sets them, so there is no mission value that this class treats as their counterpart. The overall answer therefore covers the four mission values only, and the comment on the field should say so, or someone will read a false overall answer as meaning that the params carry nothing at all.

One thing still has to be checked outside this class. The comparison relies on equals in Point and ArrayOfCustomAttributes. The aimpoint is already compared elsewhere, so Point is probably fine. If ArrayOfCustomAttributes only has identity equality, two separate copies with the same content are reported as changed, which errs towards an unneeded update and never hides a real one.

A test should change one value at a time and expect only the matching answer and the overall one to be true, with a length above 127 so that boxed identity cannot pass by luck. It should cover null against null and null against false for the flag. It should then alter the mission after the comparison and expect the same answers as before. Finally, it is worth pinning that ObjectStreamClass gives UpdateGfmParams the same identifier as it has now, since the nested design rests on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the new per-gun values for a gun fire mission update: aimpoint, adjusting-gun flag,
  * carrier shell impact length and custom attributes, plus optional extra bytes. It is built either
- * from those values directly or from a GunFireMission.
+ * from those values directly or from a GunFireMission. The nested Changes class tells which of the
+ * per-gun values differ from those of a given mission.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.params;
 
@@ -10,6 +11,7 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Point;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UpdateGfmParams implements Serializable {
     private Point aimpoint;
@@ -17,7 +19,8 @@
     private Long carrierShellImpactLength;
     private ArrayOfCustomAttributes customAttributes;
     /**
-     * Not set by any constructor; stays null until setExtraData is called.
+     * Not set by any constructor; stays null until setExtraData is called. Changes leaves it out,
+     * as it is not taken from a GunFireMission.
      */
     protected byte[] extraData;
 
@@ -57,7 +60,8 @@
 
     /**
      * The getter and setter names drop the is prefix of the field, so bean-style access sees a
-     * property named adjustingGun.
+     * property named adjustingGun. The value may be null, which Changes counts as different from
+     * false.
      */
     public Boolean getAdjustingGun() {
         return isAdjustingGun;
@@ -82,4 +86,48 @@
     public void setCustomAttributes(ArrayOfCustomAttributes customAttributes) {
         this.customAttributes = customAttributes;
     }
+
+    /**
+     * Tells which values of an UpdateGfmParams differ from those of a GunFireMission. The answers
+     * are worked out once, on construction, so they still hold after the mission has been updated.
+     * This is a nested class using only the public getters because new non-private methods on
+     * UpdateGfmParams would change its default serialVersionUID.
+     */
+    public static final class Changes {
+        private final boolean aimpointChanged;
+        private final boolean adjustingGunChanged;
+        private final boolean carrierShellImpactLengthChanged;
+        private final boolean customAttributesChanged;
+
+        /**
+         * Compares with equals; two nulls are the same, null and a value differ. A null params or
+         * currentGfm throws NullPointerException.
+         */
+        public Changes(UpdateGfmParams params, GunFireMission currentGfm) {
+            this.aimpointChanged = !Objects.equals(params.getAimpoint(), currentGfm.getAimPoint());
+            this.adjustingGunChanged = !Objects.equals(params.getAdjustingGun(), currentGfm.isIsAdjustingGun());
+            this.carrierShellImpactLengthChanged = !Objects.equals(params.getCarrierShellImpactLength(), currentGfm.getCarrierShellImpactLength());
+            this.customAttributesChanged = !Objects.equals(params.getCustomAttributes(), currentGfm.getCustomAttributes());
+        }
+
+        public boolean isAimpointChanged() {
+            return aimpointChanged;
+        }
+
+        public boolean isAdjustingGunChanged() {
+            return adjustingGunChanged;
+        }
+
+        public boolean isCarrierShellImpactLengthChanged() {
+            return carrierShellImpactLengthChanged;
+        }
+
+        public boolean isCustomAttributesChanged() {
+            return customAttributesChanged;
+        }
+
+        public boolean isAnyChanged() {
+            return aimpointChanged || adjustingGunChanged || carrierShellImpactLengthChanged || customAttributesChanged;
+        }
+    }
 }
